The album picker always offers every folder the scanner finds, both photo folders and video folders, and a caller cannot narrow it down. A screen that only accepts pictures has no way to stop users from browsing into video folders and picking videos, and the reverse is true for a video-only screen. Callers should be able to ask, through the launch intent, for photos only or videos only. The folder list, the default folder, the preselected items and the empty-state text should all follow that choice. Launching without the option must behave exactly as it does today.

The folder list is built in onAlbumChanged. It loops over the scanner's media sets and keeps every folder whose cover thumbnail path is non-null and non-empty. That filtered list feeds the folder list view, and it also supplies the default choice, mImageFolders.get(0), whenever the current folder is missing. Each MediaSet already carries an mIsVideo flag, which loadMediaSet passes to the loader. So the picker knows the kind of each folder, but nothing lets a caller restrict which kinds appear. The only inputs a caller has today are the two selection extras and the static select listener.

The natural way to pass the restriction in is one more intent extra next to PARCELABLE_ALBUM_PHOTOS_EXTRA and PARCELABLE_ALBUM_VIDEOS_EXTRA. I make it an int with three public values: all, photos only and videos only. Callers have to use these names, so they sit with the other public constants. I use an int rather than two booleans because "photos only" and "videos only" together would be a contradiction the picker would then have to resolve. Any value other than the photo or video constant, including the extra being absent, falls back to "all". That way every existing launch keeps its current behaviour, and a bad value cannot hide every folder.

Ordering matters in onCreate. When the scanner has already finished, onAlbumChanged runs synchronously right after setContentView, before the existing block that reads the selection extras. So the media type has to be read before the AlbumScaner call, or the first folder list would be built unfiltered. I read it right after setContentView into a new field, mMediaType, using a separately named local intent so it does not clash with the later `intent` variable. When the scan is still running, onAlbumChanged comes later through the listener and sees the field already set. Either way every rebuild of the folder list is filtered.

The filtering itself goes into the existing cover-path condition in onAlbumChanged, as one more conjunct that calls a small helper, acceptsMediaSet. The helper switches on mMediaType. It accepts only folders with !mIsVideo for photos, only mIsVideo for videos, and everything otherwise. I filter at the same point as the cover-path check, not later when choosing the default folder, because mImageFolders is the one source for both the visible rows and the fallback. Filtering there means the list view and mImageFolders.get(0) can never disagree. The rest of onAlbumChanged needs no change. Re-matching mCurrentSelectMediaSet by mId simply finds nothing for an excluded folder, and the grid falls back to the first allowed one.

I considered filtering inside onFolderSelected or onCreateLoader instead. That would still show excluded folders in the list and only refuse them on tap, which is worse for the user. It would also leave the default folder possibly pointing at a forbidden kind. Filtering the list at its source is simpler and covers every path.

The empty case needs attention too. When no folder survives, the else branch sets the button to "暂无图片" and makes it unclickable. For a videos-only picker that text would be misleading. So the text comes from a tiny helper that returns "暂无视频" for the video type and keeps "暂无图片" for photos and for the default. Default launches therefore show exactly the text they show today.

The seeded selection is the subtle part. A caller may pass both photo and video lists while asking for photos only. If the videos were handed to the grid, they would count toward the "完成(n)" label. They would also probably come back from mContentView.selectedVideos() on submit, yet the user could never reach their folder to unselect them. So in photos-only mode I set the seeded video list to null before it reaches setSelectedVideos and refreshSelectionView, and in videos-only mode I do the same for photos. A null list is already a legal input on this path, because an absent extra yields null and the existing comment says refreshSelectionView counts it as zero. Submit still puts both extras into the result, read from the grid at tap time. The grid probably reports an empty or null list for the excluded kind, but that still has to be checked against the grid's behaviour with a null seed.

Here is a concrete example. Say a scan yields three folders with covers: two photo folders, Camera and Screenshots, and one video folder, Movies. Without the extra, all three are listed and Camera is the default, which is the same as today. With the extra set to the video value, only Movies is listed and becomes the default, and the button reads Movies. With the photo value, Camera and Screenshots are listed and Camera is the default. If the scan has only photo folders and the caller asks for videos, the list is empty and the button shows "暂无视频" and ignores taps.

For the seeding, suppose a caller passes 2 photos and 1 video. Today, and with the new code when no type is given, the preview label reads "预览(2)" and submit reads "完成(3)". With the photo-only type, the video is dropped, the preview still reads "预览(2)", and submit reads "完成(2)". With the video-only type, the photos are dropped. The preview label turns grey with plain "预览", and submit reads "完成(1)".

Other callers stay as they are. NewTaskActivity builds an Intent for AlbumActivity and registers its listener through setAlbumOnSelectListener. Neither call changes, and since it sets no media type it gets the "all" behaviour. The existing constants, the result code and the back-key handling remain as they are.

A test should pin down several things. With a scanned set that mixes photo and video folders, each of the three types yields the expected folder list and default folder. An unknown integer behaves like "all". The empty-state text differs for the video type only. Seeded lists of the excluded kind are not counted in the submit label. And a launch without the extra produces the same labels and folder choices as before.

@@ -46,6 +46,14 @@
     public static final String PARCELABLE_ALBUM_PHOTOS_EXTRA = "album_photos_extra";
     public static final String PARCELABLE_ALBUM_VIDEOS_EXTRA = "album_videos_extra";
     /**
+     * Optional int extra that limits which folders the picker offers. It takes one of the
+     * ALBUM_MEDIA_TYPE_* values; an absent or unknown value keeps both photo and video folders.
+     */
+    public static final String ALBUM_MEDIA_TYPE_EXTRA = "album_media_type_extra";
+    public static final int ALBUM_MEDIA_TYPE_ALL = 0;
+    public static final int ALBUM_MEDIA_TYPE_PHOTOS = 1;
+    public static final int ALBUM_MEDIA_TYPE_VIDEOS = 2;
+    /**
      * Result code 1, which the submit button passes to setResult together with both selection
      * lists; back and close never call setResult.
      */
@@ -92,6 +100,11 @@
     private AlbumScaner.MediaSet mCurrentSelectMediaSet;
     private LayoutInflater mInflater;
     private RelativeLayout mCloseButton;
+    /**
+     * Media type requested by the launch intent. It is read in onCreate before the first scan
+     * result is applied, so every folder list built by onAlbumChanged is filtered by it.
+     */
+    private int mMediaType = ALBUM_MEDIA_TYPE_ALL;
 
     /**
      * Finishes the live page from anywhere; it does nothing when no page is registered or the page
@@ -151,6 +164,14 @@
             }
         });
         setContentView(v);
+        // Read before the scan result is applied, because onAlbumChanged may run right below.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int mediaType = launchIntent.getIntExtra(ALBUM_MEDIA_TYPE_EXTRA, ALBUM_MEDIA_TYPE_ALL);
+            if (mediaType == ALBUM_MEDIA_TYPE_PHOTOS || mediaType == ALBUM_MEDIA_TYPE_VIDEOS) {
+                mMediaType = mediaType;
+            }
+        }
         AlbumScaner scaner = AlbumScaner.instance(this);
         // With a finished scan the folders are applied at once; otherwise a loading view covers
         // the grid until onAlbumChanged hides it.
@@ -168,6 +189,13 @@
             // list as zero.
             ArrayList<Photo> selectedPhotos = intent.getParcelableArrayListExtra(PARCELABLE_ALBUM_PHOTOS_EXTRA);
             ArrayList<Video> selectedVideos = intent.getParcelableArrayListExtra(PARCELABLE_ALBUM_VIDEOS_EXTRA);
+            // Seeded items of a kind the picker does not offer could never be unselected, so they
+            // are dropped before they reach the grid and the labels.
+            if (mMediaType == ALBUM_MEDIA_TYPE_PHOTOS) {
+                selectedVideos = null;
+            } else if (mMediaType == ALBUM_MEDIA_TYPE_VIDEOS) {
+                selectedPhotos = null;
+            }
             if (mContentView != null) {
                 mContentView.setSelectedVideos(selectedVideos);
                 mContentView.setSelectedPhotots(selectedPhotos);
@@ -320,10 +348,11 @@
         mImageFolders.clear();
         if (mediaSetList != null && mediaSetList.mediaSetList() != null) {
             for (AlbumScaner.MediaSet mediaSet : mediaSetList.mediaSetList()) {
-                // Folders whose cover path is null or empty are dropped from both the list and the
-                // default choice.
+                // Folders whose cover path is null or empty, or whose kind the launch intent
+                // excludes, are dropped from both the list and the default choice.
                 if (mediaSet.getCoverThumbnailImagePath() != null &&
-                        !mediaSet.getCoverThumbnailImagePath().equalsIgnoreCase("")) {
+                        !mediaSet.getCoverThumbnailImagePath().equalsIgnoreCase("") &&
+                        acceptsMediaSet(mediaSet)) {
                     mImageFolders.add(mediaSet);
                 }
             }
@@ -386,7 +415,7 @@
         } else {
             // With no usable folder, the button shows a placeholder text and stops responding to
             // taps.
-            mSelectFolderTv.setText("暂无图片");
+            mSelectFolderTv.setText(emptyFolderText());
             mSelectButton.setClickable(false);
             mSelectButton.setOnClickListener(null);
         }
@@ -538,6 +567,28 @@
     }
 
     /**
+     * Tells whether a folder matches the media type from the launch intent; with the default
+     * type every folder is accepted.
+     */
+    private boolean acceptsMediaSet(AlbumScaner.MediaSet mediaSet) {
+        switch (mMediaType) {
+            case ALBUM_MEDIA_TYPE_PHOTOS:
+                return !mediaSet.mIsVideo;
+            case ALBUM_MEDIA_TYPE_VIDEOS:
+                return mediaSet.mIsVideo;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Placeholder for the select button when no folder of the requested type exists.
+     */
+    private String emptyFolderText() {
+        return mMediaType == ALBUM_MEDIA_TYPE_VIDEOS ? "暂无视频" : "暂无图片";
+    }
+
+    /**
      * Sends the folder id and the video flag to the loader through args. restartLoader drops any
      * earlier load under the same id, so the latest folder's results replace the earlier ones.
      */
